Choosing the battery-optimisation action (index 22) opens the system screen that asks to exempt this app. Some devices have no such screen. There the action fails with an exception and the user gets no settings screen at all, while the flags are already set. On those devices the user should land on the general battery-optimisation list instead, where they can exempt the app by hand.

Index 22 clears the alerts, sets `dialogShown` to false and `batteryRequested` to true, and then builds an Intent. The Intent has the action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, data `package:` plus the package name, and flag 268435456. It passes that Intent straight to `startActivity`. The existing comment already admits what happens when that call throws, for example with ActivityNotFoundException. The alert is gone and the flags are written, but no screen opens, and the exception leaves `a()`. The service logic probably treats `batteryRequested` as "the user has been sent to settings", so that state no longer matches reality.

What I want is a fallback and not just a guard. I could catch the exception and return `unit`, but then the user taps a button and nothing happens, which is hardly better. Android has a second, more widely available screen, `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It lists all apps and takes no package data. Opening it only when the per-app request screen cannot be found keeps today's behaviour wherever that screen exists. It gives the user a useful place to go everywhere else. I catch only ActivityNotFoundException, not every exception, because that is the failure this is about. Anything else should surface as it does now.

The order of side effects stays as it is. The alerts are cleared and both flags are written before any activity starts. The request Intent is built exactly as before. The fallback Intent gets the same new-task flag, 268435456, because it is also started from the application context and needs that flag. If the fallback screen is missing too, its ActivityNotFoundException still propagates out of `a()` as today. I do not swallow it, since there is nothing left to show. The comment that says the flag changes stay in place when `startActivity` throws has to be rewritten: that now happens only when both screens are missing. The one new import is `android.content.ActivityNotFoundException`, which is part of the platform the file already uses.

Take a device that has the request screen. Today and afterwards the same Intent with `package:x.y` is started, the system dialog opens, and `a()` returns the shared `a7.x_2.a`. Now take a device without it. Today `startActivity` throws ActivityNotFoundException out of `a()`, with `batteryRequested` already true. Afterwards the general optimisation list opens, `a()` returns `a7.x_2.a`, and the flags are the same as in the first case. None of the known callers construct index 22. The indexes in use, 1, 8, 9, 14, 19, 20 and 27, are untouched.

A test should use a context whose `startActivity` throws ActivityNotFoundException for the request action only. It should check that a second Intent with the list action, no data and flag 268435456 is started, and that `a()` returns the unit value. A second test should make both starts throw. It should check that the exception still escapes and that `dialogShown` and `batteryRequested` were set anyway.

@@ -7,6 +7,7 @@
  */
 package app.resources;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -92,9 +93,9 @@
                 return unit;
             case 22:
                 AlertManager.INSTANCE.clearAlerts();
-                // The alerts are cleared and both flags written before the activity starts, so if
-                // startActivity throws, for example ActivityNotFoundException, those changes stay
-                // in place.
+                // The alerts are cleared and both flags written before any activity starts, so if
+                // neither the request screen nor the fallback list can be started, the second
+                // ActivityNotFoundException propagates and those changes stay in place.
                 chat.simplex.app.SimplexService.dialogShown = false;
                 chat.simplex.app.SimplexService.batteryRequested = true;
                 Intent intent = new Intent();
@@ -102,7 +103,16 @@
                 // For a package named x.y the data becomes the URI package:x.y.
                 intent.setData(Uri.parse("package:" + app.context.AppContext.get().getPackageName()));
                 intent.addFlags(268435456);
-                app.context.AppContext.get().startActivity(intent);
+                try {
+                    app.context.AppContext.get().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without the per-app request screen get the general battery
+                    // optimization list instead, where the user picks this app by hand.
+                    Intent fallback = new Intent();
+                    fallback.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                    fallback.addFlags(268435456);
+                    app.context.AppContext.get().startActivity(fallback);
+                }
                 return unit;
             case 23:
                 AlertManager.INSTANCE.clearAlerts();
